Two lookups in ApiInfoList are more roundabout than they need to be. Collecting distinct packages goes through a map of throwaway true flags that are then copied out key by key, and getMsg checks for a key before fetching it. Both should read plainly and still return exactly what they return now.

getPackages wants each distinct package once. It puts every `ai.getPackage()` into a `Map<String, Boolean>` with the value `true`, never reads those values, and then copies `map.keySet()` into a new list in a loop. It is really a set dressed up as a map. getMsg calls `messageMap.containsKey(msgid)`, then `messageMap.get(msgid)`, and returns null in the else branch. A plain `get` already returns null for a missing key, so the branch adds nothing. `putMsg` dereferences its argument before storing it, so no null value can reach the map, and `get` alone gives the same answer as the two-step form.

For getPackages I want a `HashSet<String>` that I then pass to the `ArrayList` constructor. I considered keeping insertion order with a list and a contains check, but that changes the order callers get, and the Android config writer consumes that list. A `HashSet` is a `HashMap` underneath, with the same default capacity and the same keys put in the same sequence. It iterates in the same order as the current `keySet()`, and the list constructor copies in iteration order. So the result is identical. The comment on the method still holds, and I only reword "HashMap order" to "hash order" so it does not name a type the method no longer uses.

The imports change with it. `Map` is used only in getPackages, so it goes, and `HashSet` and `Set` come in, kept in alphabetical order. `HashMap` stays because `apiconfig` and `messageMap` still use it.

Take two files in package "com.x" and one in "com.y". Today the map ends up holding {com.x=true, com.y=true} and the list is those keys in bucket order. With the set, the same two strings come out in the same order. For getMsg, "com.demo.shop.Shop.Order" returns the stored message before and after. An unknown key like "Nope" returns null from both, so findMsg's fallback loop behaves as before. A test should pin down that getPackages returns no duplicates, and that getMsg returns null for an absent key.

@@ -14,8 +14,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ApiInfoList {
 	
@@ -53,18 +54,14 @@
 	}
 	
 	/**
-	 * Returns each distinct package once, in HashMap order.
+	 * Returns each distinct package once, in hash order.
 	 */
 	public List<String> getPackages(){
-		Map<String, Boolean> map = new HashMap<String, Boolean>();
+		Set<String> set = new HashSet<String>();
 		for(ApiInfo ai : apiInfoList){
-			map.put(ai.getPackage(), true);
+			set.add(ai.getPackage());
 		}
-		List<String> packages=new ArrayList<String>();
-		for(String str:map.keySet()){
-			packages.add(str);
-		}
-		return packages;
+		return new ArrayList<String>(set);
 	}
 	
 	public void set(File file) throws Exception{
@@ -106,11 +103,7 @@
 	}
 	
 	public ApiMessage getMsg(String msgid){
-		if(messageMap.containsKey(msgid)){
-			return messageMap.get(msgid);
-		}else{
-			return null;
-		}
+		return messageMap.get(msgid);
 	}
 	
 }
